In the device sort list, a device whose cover path is known but whose cover file can't be read shows a broken poster. This happens when the file has been deleted, is only partly written or is not a valid image. Round-cover devices show a plain black block, and the others show an empty white square. A device with no cover path at all shows the normal placeholder. A cover that can't be read should look the same as a missing one, whatever kind of device it belongs to. Covers that decode correctly should still look as they do now.

Today bindIcon asks CoverCache for a path and makes only one decision from it: whether the path is empty. An empty path gets a white background, CENTER_CROP, a Glide clear and the bg_temp_video placeholder. Any other path goes straight into BitmapFactory.decodeFile, and the result is used without a check. Depending on Constant.isPos1Two or isPos1Three, the bitmap is either handed to Glide with circleCrop or set directly with setImageBitmap after clearing Glide.

The weak spot is that decodeFile does not throw when it fails. It returns null when the file is missing, truncated, still being written or not an image at all. A non-empty path only tells me the cache has an entry. It does not tell me the bytes behind it are usable, so a null bitmap is an ordinary outcome here, not a rare one.

Take a square-cover device whose path is non-empty but whose file was removed. decodeFile gives null, the else branch clears Glide, and setImageBitmap(null) removes whatever drawable was there. The background is set to white. The row shows an empty white square where the placeholder should be.

Now take a round-cover device with the same broken file. Glide is asked to load a null Bitmap. Glide treats a null model as a failed request, and no error or fallback drawable is set here, so the poster ends up with no image. The branch then sets a black background with CENTER_INSIDE, so the row shows a black block. In both cases the result looks like a rendering fault, not a device that simply has no cover yet.

What I want is for an undecodable cover to fall back to exactly what the empty-path case shows. So after decoding, a null bitmap has to take the placeholder route before either cover branch runs. I don't want to add an error drawable to the circle-crop request instead. That would only fix the round kind, it would tie the look to a Glide failure path, and the square kind would still be blank. Checking the bitmap once, right after decoding, covers both kinds in one place.

To avoid copying the four placeholder lines into a second spot, I'll move them into a small helper and call it from both the empty-path case and the null-bitmap case. Once that helper exists, the method reads more clearly if the two cover branches become helpers too. bindIcon then becomes a short series of early returns followed by the kind check. The circle-crop helper keeps the same Glide call with skipMemoryCache(true), DiskCacheStrategy.NONE and circleCrop, then the black background and CENTER_INSIDE. The square helper keeps the Glide clear, setImageBitmap, the white background and CENTER_CROP, in the same order.

Order matters for the recycling promise in the method's doc comment. Every route must either clear Glide on the poster or start a new load before the image is set. Otherwise an earlier circle-crop request could finish later and overwrite the image. The placeholder helper still clears Glide before setImageResource. Because the null-bitmap case now uses that helper, it gains the same protection. So a recycled row that was showing a round cover cannot have a late request land on top of the placeholder.

For a round-kind device, I'm deliberately choosing the square placeholder look: white background, CENTER_CROP, no circle. That matches what an empty path already does for every kind today, so the two "no usable cover" cases stay identical, which is what the task asks for.

I'll leave the empty-path test as icon.equals(""). Its behaviour is not part of this problem, and changing it would quietly change what happens for other path values. The decode still happens on every bind exactly as before. I'm not adding sampling, caching or moving the decode off the main thread, because none of that affects the blank-poster problem.

Two comments need updating so they stay true. The class header describes where the cover comes from, so it should say that an empty or undecodable path shows the placeholder. The bindIcon doc should say the same about undecodable files. The comment above the kind check, about fresh decodes and caches being skipped, still describes the two cover helpers accurately, so it stays where it is.

Nothing public changes. bindIcon keeps its signature and final modifier, and the new helpers are private. The activity creates the adapter with its no-argument constructor and reads it through a static getter, and neither of those is affected. The name, status, tip and action-button steps in convert are untouched.

A test should decode-fail a non-empty path for both a round-kind and a square-kind device. It should assert that the poster ends up with bg_temp_video, a white background and CENTER_CROP. It should also check that a row that previously held a circle-crop request doesn't get overwritten afterwards. A valid file should still produce the Glide circle load with a black background for round kinds, and a direct bitmap with a white background for square kinds. An empty path should keep producing the placeholder.

@@ -2,7 +2,8 @@
  * Binds each device to the item_device_sort layout through a view binding that each ViewHolder
  * creates once. convert runs five independent steps for each row: the cover image, the tip view,
  * the name, the online or offline status, and the text of the action button. The cover comes from
- * a cached file path, and some device kinds are drawn as a circle through Glide. The ownership
+ * a cached file path, and some device kinds are drawn as a circle through Glide. A path that is
+ * empty, or whose file cannot be decoded, shows the placeholder instead. The ownership
  * checks mirror those of the device list holders and decide what the action button says.
  */
 package com.hw.adapter;
@@ -42,7 +43,9 @@
 
     /**
      * A row may be recycled while a Glide request is still loading, so every branch either clears
-     * Glide on the poster or starts a new load into it before setting the image.
+     * Glide on the poster or starts a new load into it before setting the image. A cover path
+     * whose file cannot be decoded is treated like a missing cover, so the row never ends up
+     * with a blank white square or a bare black block in place of the placeholder.
      */
     public final void bindIcon(ItemDeviceSortBinding binding, DeviceInfo data) {
         RoundedImageView poster = binding.videoImg;
@@ -50,26 +53,23 @@
         String icon = CoverCache.getCoverPath(context, data.getIpcId());
         // No cached cover (empty path): a white background and the placeholder drawable are shown.
         if (icon.equals("")) {
-            poster.setBackgroundColor(ContextCompat.getColor(context, com.hw.ad.R.color.white));
-            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).clear(poster);
-            poster.setImageResource(R.drawable.bg_temp_video);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(icon);
-            // The file is decoded fresh on each bind, so the circle-crop load skips both the
-            // memory and disk caches. The other branch clears Glide first so that an earlier
-            // circle-crop request cannot overwrite the directly set bitmap.
-            if (Constant.isPos1Two(data) || Constant.isPos1Three(data)) {
-                RequestOptions options = new RequestOptions().circleCrop();
-                Glide.with(context).load(bitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(poster);
-                poster.setBackgroundColor(ContextCompat.getColor(context, com.hw.ad.R.color.black));
-                poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                Glide.with(context).clear(poster);
-                poster.setImageBitmap(bitmap);
-                poster.setBackgroundColor(ContextCompat.getColor(context, com.hw.ad.R.color.white));
-                poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            showPlaceholder(poster, context);
+            return;
+        }
+        // decodeFile returns null instead of throwing when the file has been deleted, is still
+        // being written or is not an image. Such a cover gets the placeholder as well.
+        Bitmap bitmap = BitmapFactory.decodeFile(icon);
+        if (bitmap == null) {
+            showPlaceholder(poster, context);
+            return;
+        }
+        // The file is decoded fresh on each bind, so the circle-crop load skips both the
+        // memory and disk caches. The other branch clears Glide first so that an earlier
+        // circle-crop request cannot overwrite the directly set bitmap.
+        if (Constant.isPos1Two(data) || Constant.isPos1Three(data)) {
+            showCircleCover(poster, context, bitmap);
+        } else {
+            showSquareCover(poster, context, bitmap);
         }
     }
 
@@ -80,6 +80,31 @@
     }
 
 
+
+    /**
+     * Clears any pending Glide request first, so an earlier circle-crop load cannot replace the
+     * placeholder when it finishes.
+     */
+    private void showPlaceholder(RoundedImageView poster, Context context) {
+        poster.setBackgroundColor(ContextCompat.getColor(context, com.hw.ad.R.color.white));
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).clear(poster);
+        poster.setImageResource(R.drawable.bg_temp_video);
+    }
+
+    private void showCircleCover(RoundedImageView poster, Context context, Bitmap bitmap) {
+        RequestOptions options = new RequestOptions().circleCrop();
+        Glide.with(context).load(bitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(poster);
+        poster.setBackgroundColor(ContextCompat.getColor(context, com.hw.ad.R.color.black));
+        poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void showSquareCover(RoundedImageView poster, Context context, Bitmap bitmap) {
+        Glide.with(context).clear(poster);
+        poster.setImageBitmap(bitmap);
+        poster.setBackgroundColor(ContextCompat.getColor(context, com.hw.ad.R.color.white));
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
     public boolean isAuthDevice(DeviceInfo data) {
         return AppUtils.isAuthEnabled(getContext()) && data.getIsMyAuthDevice() && data.isBindFlag();
